The instruction's background jumps from one colour to the other the moment candidate selection starts or ends, which looks like a flicker over a live capture screen. Callers should be able to ask for a smooth colour transition of a length they choose. It must survive repeated updates within the same phase and a reversal halfway. Callers who ask for nothing keep today's immediate switch.

Today `updateBackground` picks one of two colours by comparing `state.phase` with `DocumentPhase.CANDIDATE_SELECTION` and hands it straight to `setColor` on the `GradientDrawable`. Nothing remembers which colour was there before, so the class has no starting point for a transition and no way to tell a phase change from another update in the same phase. Both facts are needed for a fade.

I add an optional last constructor parameter, `backgroundFadeMillis`, with a default of `0L`. The fragment that builds the binder and passes each state to `update` therefore compiles as it is and still gets an immediate switch. The fade itself is a `ValueAnimator.ofArgb` that writes each intermediate colour to the same drawable. A `TransitionDrawable` would be the other obvious tool, but it would replace the background object, and the cast to `GradientDrawable` would then throw. `ofArgb` needs API 21, which the app's minimum version probably meets, though that is worth checking.

The main trap is that `update` probably runs many times per second during capture. If every call started an animator, the fade would keep restarting and hardly move. So I keep the colour being headed for in `targetColor` and start a fade only when the new colour differs from it. I also keep the colour last written in `shownColor`, so a reversal cancels the running animator and starts from what is on screen instead of jumping to an end colour first. Two cases skip the fade: the first update, which has no known starting colour, and any update where the view is not visible, since fading a hidden view serves no purpose. Both cancel a running animator before setting the colour, so that it cannot overwrite the result later.

Take a default background of black, a candidate background of white and a visible view, with states in the order pre-candidate, candidate, candidate. Under the present lines the calls to `setColor` are black, white, white, and the change is instant. With `backgroundFadeMillis` at 200, the first update sets black at once, the second starts a 200 ms fade from black to white, and the third finds `targetColor` already white and leaves the fade running. If the phase returns to pre-candidate after 100 ms, the new fade starts from the grey then showing and goes back to black. With the parameter left at 0, the calls are black, white, white as before.

A test should pin down the immediate switch at the default, a single animator across repeated updates in one phase, the reversal starting from the colour on screen, and the direct set when the view is hidden. The cast to `GradientDrawable` moves into a small helper, `showColor`, and the comment about it moves along. The header comment says the background is refreshed after every update, which is no longer exact while a fade runs, so I reword it.

@@ -3,10 +3,12 @@
  * view's background by phase. Before candidate selection, it maps the failing validators to an
  * error code and shows it only if the instruction manager reports it available. During candidate
  * selection it shows a fixed prompt, and otherwise it clears the manager and hides the view. The
- * background is refreshed after every update, whichever branch ran.
+ * background is matched to the phase after every update, whichever branch ran, either at once or by
+ * a fade that later updates in the same phase leave running.
  */
 package app.document.capture
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -20,17 +22,46 @@
     private val context: Context,
     val instructionTextView: TextView,
     private val instructionManager: InstructionManager,
+    /** Length of the background fade between phases in milliseconds; 0 switches at once. */
+    private val backgroundFadeMillis: Long = 0L,
 ) {
+
+    private var backgroundAnimator: ValueAnimator? = null
+    private var targetColor: Int? = null
+    private var shownColor: Int? = null
+
+    private fun updateBackground(state: SydeVioState) {
+        val color = when (state.phase == DocumentPhase.CANDIDATE_SELECTION) {
+            true -> ContextCompat.getColor(context, ColorResources.candidateBackground)
+            false -> ContextCompat.getColor(context, ColorResources.defaultBackground)
+        }
+        val startColor = shownColor
+        val canFade = backgroundFadeMillis > 0L && instructionTextView.visibility == View.VISIBLE
+        when {
+            startColor == null || !canFade -> {
+                backgroundAnimator?.cancel()
+                showColor(color)
+            }
+            // Updates that keep the target colour leave a running fade alone.
+            color != targetColor -> {
+                backgroundAnimator?.cancel()
+                backgroundAnimator = ValueAnimator.ofArgb(startColor, color).apply {
+                    duration = backgroundFadeMillis
+                    addUpdateListener { showColor(it.animatedValue as Int) }
+                    start()
+                }
+            }
+        }
+        targetColor = color
+    }
 
     /**
      * Requires the text view's background to be a GradientDrawable, because the cast throws
      * otherwise.
      */
-    private fun updateBackground(state: SydeVioState) {
-        when (state.phase == DocumentPhase.CANDIDATE_SELECTION) {
-            true -> ContextCompat.getColor(context, ColorResources.candidateBackground)
-            false -> ContextCompat.getColor(context, ColorResources.defaultBackground)
-        }.let((instructionTextView.background as GradientDrawable)::setColor)
+    private fun showColor(color: Int) {
+        (instructionTextView.background as GradientDrawable).setColor(color)
+        shownColor = color
     }
 
     fun update(state: SydeVioState) {
